Audio downloads are written straight to the target path. When the connection drops part way, the half-written file is deleted, so the next request starts again from the first byte. On a weak mobile link a large file may never finish. A failed or cancelled attempt also destroys any earlier complete copy at that path.

Wanted: an interrupted transfer should be resumable. The next request for the same path should continue from where the last one stopped, provided the server's file has not changed since. The target path should only ever hold a complete download.

Today onHandleIntent opens a FileOutputStream directly on the target file and streams the response body into it. A network failure during the transfer surfaces as an IOException. The catch block then calls file.delete() and broadcasts ERROR. Every byte already received is lost, and the next request for the same uri starts from zero. For long audio files on a flaky connection, that can mean failing over and over at about the same point without ever finishing.

The direct write also has a second effect. FileOutputStream(file) truncates the target as soon as the transfer begins, and the error and cancel paths delete it. A complete copy that was already at that path is gone the moment a re-download starts, even if the re-download never succeeds.

I want to fix both with one mechanism. The bytes go to a sibling file, the target path plus a fixed suffix. That file is renamed onto the target only after the read loop ends normally and no cancel applies. Only a finished download can then take the target's place, and an interrupted one leaves the partial file on disk as something to resume from. I make the suffix a package-visible constant, because whatever cleans the cache probably needs to recognise these files; that still has to be checked on the service side.

Resuming uses an HTTP Range request. If the partial file has a nonzero length, that length is the offset, and I ask for "bytes=offset-". There is a danger here: if the server's file changed between attempts, appending the new tail to the old head produces a corrupt file. The code has no stored metadata to compare against. The partial file's own modification time can serve, though. When a transfer that wrote to it fails, I set its modification time to the server's Last-Modified. On the next attempt I send that date back as If-Range, formatted as an HTTP date in GMT with an English locale. If the server's file is unchanged, it answers 206 with the rest. If it changed, it answers 200 with the whole file. A date is used rather than an ETag because the filesystem can hold the date for free, while an ETag would need a second file.

That gives a firm rule for keeping the partial file. It may stay only if it carries a server date. If the server sent no Last-Modified, connection.getLastModified() returns 0, and the file cannot later be validated, so it is deleted. setLastModified can also return false on some filesystems, and the file is deleted then too.

The rule applies only when this attempt actually wrote to the partial file. So I track whether the output stream was opened. The flag is set as the first statement inside the try-with-resources body, after both getInputStream and the FileOutputStream constructor have succeeded.

Setting the flag any earlier would be wrong. Suppose an old partial exists, the server answers 200 with a new date, and getInputStream then throws. If the flag were already set, the catch would stamp the new date onto the old bytes, and a later If-Range would splice old and new content. Placed inside the body, the flag stays false in that case, and the old partial keeps its old, correct date.

Responses need more care now. resumed is true only when an offset was requested and the code is HTTP_PARTIAL. A plain 200 remains acceptable: it means the server ignored the range or the If-Range failed. In that case offset drops to 0 and the stream is opened without append, which truncates the stale partial.

A 206 is trusted only if Content-Range starts with "bytes offset-". Anything else throws and marks the partial for discarding. Any other status also throws, as before, with the same message text.

Whether that throw discards the partial depends on the code. Codes below 500 discard it. That covers 416, which comes back when the partial is already as long as the file, and 404-like answers that make the bytes useless. A 5xx is treated as temporary and keeps the partial untouched. A refused content type also discards it, since the server is then serving something other than the file.

Progress has to count from the start of the whole file. getContentLengthLong on a 206 reports only the remaining bytes, so total becomes offset plus that length, and stays -1 when the length is unknown. bytes starts at offset. Take a 1,000,000 byte file with 400,000 bytes already in the partial. The server answers 206 with length 600,000, so total is 1,000,000 and the first PROGRESS shows at least 400,000 plus the first buffer. bytes == total still triggers the final progress report. With no length header, total is -1, exactly as before, and progress goes by time only.

Cancellation keeps its meaning. A cancel noticed in the loop still breaks out, and the check after disconnect now deletes the partial file instead of the target, then broadcasts CANCELLED. The early cancel before connecting still touches nothing.

On success, partial.renameTo(file) replaces any existing target, as a rename normally does on the device's filesystem. If the rename fails, I throw an IOException carrying the path, so the existing catch reports ERROR through unable_to_download. I also mark the partial for discarding, since a complete partial would only provoke a 416 next time.

The catch no longer deletes the target at all. Callers notice two differences. After a failed or cancelled re-download, an earlier complete copy at EXTRA_TO_PATH survives. During a download, the target path never holds a half-written file. The broadcast actions, extras and message texts stay the same.

Two examples. First, a 3 MB file where the connection drops after 1 MB. Today ERROR is sent and nothing is left on disk. With the change, ERROR is sent and the partial holds 1 MB, dated by the server. The next request sends Range bytes=1048576- with If-Range, receives 206, appends 2 MB, renames the partial, and sends DOWNLOADED. Second, the same file but the server has since replaced it. If-Range fails, the server answers 200, offset drops to 0, the partial is truncated, and the download completes from scratch.

Tests should pin down several things. Resume after a mid-transfer IOException. A 200 answer to a ranged request overwriting the partial. A 416 and a mismatched Content-Range each deleting the partial and reporting ERROR. A 503 keeping the partial unchanged. A response without Last-Modified leaving no partial behind. Cancel deleting the partial while leaving an existing target in place. Progress values counting from the offset.

@@ -2,8 +2,10 @@
  * Handles download requests one at a time on the worker thread, streams each response to a file
  * and reports every stage by local broadcast. Cancellation works by time. A CANCEL records its
  * timestamp for its uri as soon as it arrives. isCancelled compares that time with each download's
- * own timestamp before connecting, on every buffer read and after the transfer. A failed or
- * cancelled download deletes its partial file.
+ * own timestamp before connecting, on every buffer read and after the transfer. The bytes go to a
+ * partial file beside the target, which replaces the target only when complete. A cancelled
+ * download deletes the partial file; one that fails during the transfer keeps it, dated by the
+ * server, and the next request for the same path resumes it with a ranged request.
  */
 package com.galrotia.lagunatallengkapoffline;
 
@@ -17,17 +19,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, asking for EXTRA_ACCEPT_HEADER and refusing the
  * EXTRA_UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS (EXTRA_PROGRESS_BYTES of
  * EXTRA_TOTAL_BYTES), then DOWNLOADED, ERROR (EXTRA_ERROR_MESSAGE) or CANCELLED. CANCEL stops the
- * downloads of its uri requested before it; the service being stopped, the one running.
+ * downloads of its uri requested before it; the service being stopped, the one running. Until it
+ * is complete the download lives beside EXTRA_TO_PATH with PARTIAL_SUFFIX appended.
  */
 public class FileDownloader extends CacheIntentService {
+
+    // Appended to EXTRA_TO_PATH for the file that holds a download until it is complete
+    static final String PARTIAL_SUFFIX = ".part";
 
     // Time of the last CANCEL by uri: CANCEL acts from onStartCommand, on the download running too
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -56,6 +66,15 @@
             return;
         }
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The download is written here and renamed to file only once complete, so file never holds
+        // half a download. A transfer that fails part way leaves it for the next request to resume.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // Set when the server refuses the download, which makes the bytes kept so far worthless.
+        boolean discardPartial = false;
+        // Set once this request has opened the partial file for writing
+        boolean written = false;
+        // The server's Last-Modified, given to the partial file so a resume can ask If-Range.
+        long lastModified = 0;
         try {
             // A download queued before a CANCEL of its uri ends here, before any connection is
             // made or file written.
@@ -66,10 +85,33 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
+            // length() is 0 when there is no partial file, and the download starts from the beginning
+            long offset = partial.length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 instead when it changed
+                // after the partial file was dated.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            }
             try {
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    // A server error may pass, so the partial file is kept for it; any other
+                    // refusal, 416 for a partial file already whole among them, discards it.
+                    discardPartial = code < HttpURLConnection.HTTP_INTERNAL_ERROR;
                     throw new IOException(code + " " + connection.getResponseMessage());
+                }
+                if (resumed) {
+                    // The server must continue exactly where the partial file ends
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discardPartial = true;
+                        throw new IOException(code + " " + range);
+                    }
+                } else {
+                    // A 200 answers with the whole file, which overwrites the partial one
+                    offset = 0;
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable =
@@ -80,17 +122,23 @@
                 if (type != null && unacceptable != null) {
                     for (String mimeType : unacceptable) {
                         if (type.startsWith(mimeType)) {
+                            discardPartial = true;
                             throw new IOException(type);
                         }
                     }
                 }
-                // This is -1 when the server sends no length, so bytes == total never holds and
-                // progress then goes by time only.
-                long total = connection.getContentLengthLong();
+                // The length is -1 when the server sends no length, so total stays -1, bytes == total
+                // never holds and progress then goes by time only. A resumed download sends only
+                // the rest, so both count from the start of the partial file.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
                 send(reply(AudioCacheService.BROADCAST_DOWNLOADING_DOWNLOADER, intent));
-                long bytes = 0;
+                long bytes = offset;
                 long lastProgress = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                lastModified = connection.getLastModified();
+                // Appending continues a resumed partial file; otherwise it is started afresh
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                    written = true;
                     byte[] buffer = new byte[8192];
                     for (int count; (count = in.read(buffer)) > 0; ) {
                         // Breaking out still closes both streams. The check after disconnect then
@@ -113,15 +161,26 @@
                 connection.disconnect();
             }
             if (isCancelled(intent)) {
-                file.delete();
+                partial.delete();
                 send(reply(AudioCacheService.BROADCAST_CANCELLED_DOWNLOADER, intent));
             } else {
+                // Only a complete download takes the place of file; the rename replaces an existing
+                // one. When it fails, the complete partial file is of no use to a resume.
+                if (!partial.renameTo(file)) {
+                    discardPartial = true;
+                    throw new IOException(file.getPath());
+                }
                 send(reply(AudioCacheService.BROADCAST_DOWNLOADED_DOWNLOADER, intent));
             }
         } catch (IOException e) {
             // This catches a non-200 status, a refused content type, and network or file failures;
-            // the exception text is formatted into unable_to_download.
-            file.delete();
+            // the exception text is formatted into unable_to_download. file itself is untouched.
+            // The partial file stays for a resume unless the server refused the download or this
+            // transfer wrote to it without a date from the server to check it against.
+            if (discardPartial || (written
+                    && (lastModified <= 0 || !partial.setLastModified(lastModified)))) {
+                partial.delete();
+            }
             send(reply(AudioCacheService.BROADCAST_ERROR_DOWNLOADER, intent)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
                             getString(R.string.unable_to_download, e.getMessage())));
@@ -135,4 +194,11 @@
         return cancelled || (cancelTime != null
                 && cancelTime >= intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0));
     }
+
+    // HTTP dates are in GMT and English whatever the device locale
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
